The detailed status page for an empty-car lane shows only a caption and a header row. The car count and total capacity that the lane already tracks from the PLC never appear on it, and nothing shows how much room is left. Operators want to see the current count, the capacity and the free places on that page, along with how many status records are still waiting to go to MES.

The lane keeps two private fields, 车数 and 总容量. adviseData writes them on every notification for those aliases and tells MES only when the value really changes. After that the fields are never read. 获取详细状态信息 starts a table with the caption set to the device ID and a header row of 监视项 and 当前值, then returns it with no data rows at all. The status view therefore says nothing about the one thing this device exists to track. Other code also has no way to ask the lane how full it is.

I want to do two things. First, expose the values through read-only getters: get车数, get总容量, and a derived get剩余空位 that returns the capacity minus the count. Second, fill the status table with one row each for the count, the capacity, the free places and the number of pending MES records in jarr. The free-place figure is computed in one method so that the page and any caller agree on it. I am not making the fields public or adding setters. They should stay owned by adviseData, which is the only place that knows a signal arrived.

The free-place figure needs two edge cases handled. Before the 总容量 signal has been seen, the field is still 0. A PLC can also briefly report a count above capacity. In both cases a plain subtraction gives zero or a negative number, and a negative number of free places would mislead anyone reading the page. So get剩余空位 clamps at 0. The pending-record count comes from jarr. 定期上报Mes库存 holds the lock on jarr while it sends and clears, so I read jarr.size() under the same lock. That way the page cannot report a size taken in the middle of a clear.

Here are two examples. With 车数 = 3 and 总容量 = 10, the page today shows only the caption and header. Afterwards it adds rows with 3, 10 and 7, plus the number of queued records, for instance 0 right after a successful report. With 车数 = 12 and 总容量 = 10, the free-place row shows 0 instead of -2. Before any signal arrives, all three lane rows show 0.

The table structure stays as it is now. The caption and header are unchanged and the new rows go after them, so the method still returns the same kind of unterminated fragment that callers probably concatenate today. adviseData, the MES reporting and the saved-state order do not change. The fields are not persisted, which matches the existing design: they are refreshed from the PLC signals. A test should pin down three things: the clamp in get剩余空位 (3 of 10 gives 7, 12 of 10 gives 0, 0 of 0 gives 0), that the getters return whatever adviseData last stored for each alias, and that the HTML contains the four new rows in that order.

@@ -48,6 +48,26 @@
 	 */
 	private int 车数;
 	private int 总容量;
+
+	public int get车数()
+	{
+		return 车数;
+	}
+
+	public int get总容量()
+	{
+		return 总容量;
+	}
+
+	/**
+	 * Free places on the lane: 总容量 minus 车数, never below 0 (capacity not yet reported, or
+	 * the count briefly above capacity, both give 0).
+	 */
+	public int get剩余空位()
+	{
+		int free = 总容量 - 车数;
+		return free > 0 ? free : 0;
+	}
 
      
   public EmptyCarLane(String id) 
@@ -148,6 +168,14 @@
 	{
 		StringBuffer buff = new StringBuffer("<table border=1>").append("<caption>" + getID());
 		buff.append("<tr bgcolor=gray><th>监视项<th>当前值");
+		buff.append("<tr><td>车数<td>").append(车数);
+		buff.append("<tr><td>总容量<td>").append(总容量);
+		buff.append("<tr><td>剩余空位<td>").append(get剩余空位());
+		int pending;
+		synchronized (jarr) {
+			pending = jarr.size();
+		}
+		buff.append("<tr><td>待上报MES记录<td>").append(pending);
 		return buff.toString();
 	}
 
